The channel schedule screen can show the wrong thing once a result arrives. The success handler looks for today's programmes only in the first channel of the result, not in the channel that was asked for. When that first channel has no day for today, nothing is rebuilt, but the screen still switches to its content view. After a channel change, that view can still hold the previous channel's logo and row.

Today's schedule should be picked from the requested channel. When there is nothing to show, or the request fails, the screen should show its no-results state and leave no stale rows behind.

The success handler takes a parcelable result and builds an iterator over mResult.channelsList. It checks only the first channel. For that channel it reads the day list from mResult.channels, and it calls selectDate for every ProgramDay whose isToday() is true. Afterwards it calls Util.switchViewSwitcher unconditionally. It calls scrollToNow if at least one today day was seen. selectDate works differently: it clears both layouts and then walks channelsList looking for the channel that isSelectedChannel accepts, which compares channelId with mChannelName. From that channel it takes the first day whose date equals the argument and whose programme list is non-empty. So the handler and selectDate disagree about which channel matters.

That disagreement causes the visible faults. Suppose the result lists channel A first and channel B second, and mChannelName is B's id. If A has a today day with date d, the handler calls selectDate(d). selectDate clears everything, finds B, and builds a row only if B also has a non-empty day dated d. If B does not, the content view is switched in with nothing in it. If A has no today day at all, selectDate is never called. The layouts are never cleared, and the switcher still moves to content. Right after setChannelName, that content is the previous channel's logo and ScheduleView row, shown as if it belonged to the new channel.

Even with a single channel in the result, the handler can misbehave. It calls selectDate once per matching day, so every today day rebuilds the rows. If the only today day has an empty programme list, selectDate builds nothing, and the handler still shows the content view and schedules a scroll over an empty row.

What I want is for the handler to decide up front which day will be shown, using the same rules as selectDate. I will add a protected helper that walks channelsList and stops at the first channel isSelectedChannel accepts. It returns the first day of that channel that is both isToday() and has a non-empty program list, or null. Because it uses the same channel lookup and the same emptiness test as selectDate, any day it returns gives selectDate something to build. The handler then calls selectDate exactly once with that day's date. Then it switches the view and calls scrollToNow, which can now be unconditional because a today day is known to exist. The extra scrollToNow inside selectDate stays as it is; the handler already called both before, so the double post of the scroll runnable is not new.

When the helper returns null, the handler clears the rows and calls Util.setNoResults instead of switching to content. I considered just calling selectDate with the first today date of whichever channel, and checking the child count of mLinearChannels afterwards. That would work, but it keeps the mismatch between the two lookups and hides the decision inside a side effect. Choosing the day first reads better and matches how selectDate already defines a showable day.

The empty-result branch needs the same treatment. When mResult is null or the fragment is detached, it calls setNoResults without touching the layouts. onRequestFinishedError does the same. In both cases a channel change leaves the old rows in place behind the no-results state. I will add a small clearRows method that empties mLinearChannels and mListChannels. It skips either one if it is still null, since setChannelName can trigger a request at any time and a result could in principle land before the views exist. Both of those paths, and the new no-day path, call it. selectDate's own opening two removeAllViews calls become a call to clearRows too, so there is one place that defines emptying the display.

selectDate has one more weakness on the same path. It reads mResult.channels.get(c.channel) and immediately calls size() on it. The old handler had the same unguarded read, with a comment warning that the map must hold an entry. In the new helper a missing entry simply means no day for today, so it returns null. In selectDate I will break out of the channel loop when the list is missing. The display then stays cleared, which is consistent with how selectDate already ends when no day matches.

The iterator is no longer needed once the handler stops looking at the first channel, so the java.util.Iterator import goes away. ArrayList and Calendar are still used. The header comment says the first channel in the result is searched for today's day and that selectDate builds rows from it. That will be false, so I will reword it to describe the requested channel, the first non-empty today day, and the no-results outcome. The comments inside the old handler body disappear with the lines they described. The remaining comment on the null check stays true.

Callers will notice two things. A result that has no non-empty today day for the requested channel now ends in the no-results state instead of an empty or stale content view. A failed request now also drops whatever rows were showing. selectDate keeps its signature and behaviour for a given date, apart from tolerating a missing day list. setChannelName, newInstance, the refresh runnable and the scroll logic are untouched.

There are edge cases to check. If the selected channel appears twice in channelsList, the helper and selectDate both stop at the first occurrence, so they still agree. If two days for the selected channel are flagged today and the first has an empty list, the helper skips it and returns the second. selectDate, given that date, picks the first non-empty day with that date, which is that same day or an earlier one with the same date. Either way a row is built. If no channel matches mChannelName, the helper returns null and the screen shows no results, where today it would have shown an empty or stale view.

Running through the A and B example again with the new lines: mChannelName is B's id. A has today's day d; B has today's day e with three programmes. The helper skips A, finds B and returns e. selectDate(e.date) builds one logo and one row for B, the content view is shown, and the scroll is posted. Today the same input would call selectDate(d) and probably show an empty content view. If B instead has only an empty day for today, the helper returns null and the rows are cleared. The user sees the no-results state rather than the previous channel's schedule.

A test should pin down a few cases. A result where the selected channel is not first in channelsList must still build its row. A result with no today day for the selected channel must leave both layouts empty and reach Util.setNoResults, also after a previous successful load. An error after a successful load must also leave both layouts empty. A day list with two today entries, the first empty, must produce exactly one row and one logo.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme schedule as a horizontally scrolling timeline. The channel id from
- * the arguments drives a today-EPG request. On success, the first channel in the result is
- * searched for today's day, and selectDate builds the logo and ScheduleView rows from it.
+ * the arguments drives a today-EPG request. On success, the channel matching that id is searched
+ * for its first non-empty day flagged as today, and selectDate builds the logo and ScheduleView
+ * row from it; when there is no such day, the rows are cleared and the no-results state is shown.
  * scrollToNow then centres the scroll view on the current time of day. A runnable posted through
  * mHandler asks the rows to lay out again every minute; it starts on resume and is cancelled on
  * pause. selectDate reads mResult and the views found in onViewCreated, so it needs both a loaded
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class LiveEPGForChannelFragment extends NetcoDataFragment {
 
@@ -141,31 +141,24 @@
 			// A missing result or a detached fragment shows the no-results state instead of
 			// building rows.
 			if (mResult == null || getActivity() == null) {
+				clearRows();
 				Util.setNoResults(this);
 				return;
 			}
-			boolean isToday = false;
-			// only the first channel of the result is checked for today's programs
-			Iterator<Channel> iterator = mResult.channelsList.iterator();
-			if (iterator.hasNext()) {
-				Channel c = iterator.next();
-				// The map must hold an entry for the channel, or the loop below throws on null.
-				ArrayList<ProgramDay> epgForChan = mResult.channels
-						.get(c.channel);
-				// Each day flagged as today calls selectDate, and every call clears and rebuilds
-				// the rows, so if several matched the last one would be shown.
-				for (ProgramDay prog : epgForChan) {
-					if (prog.isToday()) {
-						isToday = true;
-						selectDate(prog.date);
-					}
-				}
-			}
-			// Switches to the content view whether or not a day for today was found.
+			// Today's day is looked up in the requested channel, with the same rules selectDate
+			// uses, so the day chosen here always produces a row there.
+			ProgramDay today = findTodayForSelectedChannel();
+			if (today == null) {
+				// Nothing to show for today: rows left from an earlier channel must not stay
+				// behind the no-results state.
+				clearRows();
+				Util.setNoResults(this);
+				return;
+			}
+			// selectDate clears and rebuilds the rows once, for that single day.
+			selectDate(today.date);
 			Util.switchViewSwitcher(this);
-			if (isToday) {
-				scrollToNow();
-			}
+			scrollToNow();
 			break;
 		}
 	}
@@ -178,6 +171,8 @@
 		case FR_GET_TODAY_EPG:
 		case US_GET_TODAY_EPG:
 		case MENA_GET_EPG:
+			// Rows from an earlier channel must not stay behind the no-results state.
+			clearRows();
 			Util.setNoResults(this);
 			break;
 		}
@@ -232,8 +227,7 @@
 	 * ScheduleView row. At most one row is produced, and i counts it.
 	 */
 	public void selectDate(String date) {
-		mLinearChannels.removeAllViews();
-		mListChannels.removeAllViews();
+		clearRows();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		int i = 0;
 		boolean isToday = false;
@@ -241,6 +235,10 @@
 			if (isSelectedChannel(c)) {
 				ArrayList<ProgramDay> epgForChan = mResult.channels
 						.get(c.channel);
+				// A channel without a day list leaves the display cleared.
+				if (epgForChan == null) {
+					break;
+				}
 				for (int k = 0; k < epgForChan.size(); ++k) {
 					ProgramDay epg = epgForChan.get(k);
 					if (epg.date.equals(date) && epg.program.size() != 0) {
@@ -287,6 +285,45 @@
 			scrollToNow();
 	}
 
+	/**
+	 * Returns the first day flagged as today with a non-empty programme list for the first
+	 * channel that matches mChannelName, or null when the result holds no such day. It looks at
+	 * the same channel and applies the same emptiness rule as selectDate, so a day it returns
+	 * always produces a row there.
+	 */
+	protected ProgramDay findTodayForSelectedChannel() {
+		for (Channel c : mResult.channelsList) {
+			if (isSelectedChannel(c)) {
+				ArrayList<ProgramDay> epgForChan = mResult.channels
+						.get(c.channel);
+				if (epgForChan == null) {
+					return null;
+				}
+				for (ProgramDay prog : epgForChan) {
+					if (prog.isToday() && prog.program.size() != 0) {
+						return prog;
+					}
+				}
+				// Only the selected channel is considered, as in selectDate.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every logo item and schedule row, so nothing from an earlier channel or date stays
+	 * on screen. Views not yet found are skipped.
+	 */
+	protected void clearRows() {
+		if (mLinearChannels != null) {
+			mLinearChannels.removeAllViews();
+		}
+		if (mListChannels != null) {
+			mListChannels.removeAllViews();
+		}
+	}
+
 	protected boolean isSelectedChannel(Channel c) {
 		return c.channelId.equals(mChannelName);
 	}
